Reporting a behavior event does more work than it needs to. Clicks and feed loads report from the calling code, and each report allocates throwaway text for its debug line: the parameters are rendered to a string of their own and then copied into a message whose final size nobody estimates. The common game-and-feed parameter set also starts in a default-sized table for just two entries.

Make this path allocate less. The events sent, the debug text and the exceptions for null keys or values must stay as they are. Iteration order of built parameter maps remains unspecified and may differ.

Every event with a non-empty module id goes through reportEvent. It copies the caller's map into a fresh Properties, writes a debug line and hands the Properties to the report agent. The program calls this from click handlers on feed items and from a load-more action in the home feed, so it most likely runs on the UI thread, where short-lived garbage is least welcome. One call is cheap, but it sits under many interactions, and part of its work has no use at all.

The clearest waste is the debug line. The present expression concatenates the module id, the event name and actionParams, and the last operand goes through Properties.toString(). That produces a complete string for the parameters, which is copied into the outer message and then dropped. The outer message is built without any hint of its final length, so its buffer probably grows and is copied along the way as well. All of this happens before DLog.debug is even entered, whatever DLog then does with the text.

The tempting answer is to skip the message when debug output is off. I don't know that DLog offers a level check, and deciding here when to log would change what the program writes. The line therefore stays unconditional and I make it cheaper to produce. The loop that fills actionParams already visits every key and value, so it can add up their lengths on the way. With that sum, a single StringBuilder can be created large enough for the whole message and the entries appended straight into it.

The text has to stay identical, which settles which collection I walk. Appending from the caller's map inside the copy loop would save a second pass, but that map is typically a HashMap and its order need not match the order in which Properties prints. So buildLogMessage walks actionParams.entrySet(), the order its toString() uses, and writes the same braces, equals signs and comma separators. The number of passes stays at two; what disappears is the intermediate string and the regrowth of the buffer.

Take module id "HOME", event "FEED_CLICK" and the result of buildParams(12, 34). Today the parameters become a 22-character string, which is then copied into a 57-character message. With the new code the loop counts 11 for each parameter: six characters of key, two of value and three of punctuation. The buffer gets 23 for the fixed text, 4 for the module id, 10 for the event name and 22 for the parameters, 59 in total. The message is still 57 characters long, because the last entry has no trailing comma and space, so the estimate is slightly generous and never short.

With null parameters, as the load-more action passes, the loop is skipped and paramsLength stays at zero. For module id "P1" and event "HOME_RECOMMEND_LOAD_MORE" the message ends in "{}" both now and afterwards, and the 49 reserved characters are exactly what it needs. The agent still receives an empty Properties in that case. I don't share one empty instance between events, because Properties is mutable and the agent may hold on to it or add to it.

Nulls need some care, since asking a string for its length introduces new places to fail. A null event name is printed as "null" today, so the helper passes it through String.valueOf before measuring it, while the agent still gets the original eventName. The module id has already passed the TextUtils.isEmpty check. For a null key or value, setProperty runs before either length is read, so the NullPointerException still comes from the same call, ahead of both the debug line and the report.

The other piece is buildParams. It stores two entries, yet the builder's HashMap starts at the default capacity, and the copy loop later has to step over the empty slots. A capacity of 8 takes six entries at the default load factor before it grows, which leaves room for callers that chain a few more put calls. I add a private constructor taking the capacity and use it only here. The public no-argument constructor keeps its default size, because callers use it directly and nothing says how many parameters they will add. HashMap makes no promise about iteration order, so a different table size breaks no contract.

I considered sizing the Properties too, but a constructor taking a capacity is not available on every Java and Android version this could be built for, and its default table already suits a few entries. Dropping the HashMap and collecting straight into a Properties doesn't work either: build() returns a Map<String, String>, which Properties is not. An overload of report that accepts the builder would make the existing call with a literal null ambiguous, so the signatures stay as they are.

A test should compare the message with the old concatenation for no parameters, one, two, and enough to make the tables grow, and also for a null event name. It should check that a null value still throws and that nothing reaches the agent in that case. For buildParams(12, 34) it should check the two entries as a map comparison and not by order, then put more than six parameters in total and confirm that all of them survive.

@@ -2,7 +2,8 @@
  * Sends named user-behavior events to the reporting agent, keyed by the page id of the current
  * screen. Context-based calls resolve the screen by treating a CommonControlActivity context as an
  * IExposureableUI. A null UI or an empty page id drops the event without reporting. ParamsBuilder
- * collects string parameters, and buildParams prefills the game and feed ids.
+ * collects string parameters, and buildParams prefills the game and feed ids in a small table that
+ * grows if a caller adds many more.
  */
 package com.lanvevan.appfeeds.util;
 
@@ -20,6 +21,15 @@
 
 public abstract class FeedReportHelper {
     static final String logTag = FeedReportHelper.class.getSimpleName();
+
+    // Length of the fixed text in the debug line: "moduleId:", ", eventId:", ", " and "{}".
+    private static final int LOG_FIXED_LENGTH = 23;
+
+    // Length of the "=" and ", " that go with each parameter in the debug line.
+    private static final int LOG_ENTRY_OVERHEAD = 3;
+
+    // Holds the two prefilled ids and up to four more parameters before the table has to grow.
+    private static final int PREFILLED_CAPACITY = 8;
 
     public static void report(Context context, String eventName, Map<String, String> params) {
         report(getExposureableUi(context), eventName, params);
@@ -39,22 +49,48 @@
     public static void reportEvent(String moduleId, String eventName, Map<String, String> params) {
         if (!TextUtils.isEmpty(moduleId)) {
             Properties actionParams = new Properties();
+            int paramsLength = 0;
             // A null or empty map sends an empty Properties. A null key or value throws
             // NullPointerException, because Properties is a Hashtable.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    actionParams.setProperty(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    actionParams.setProperty(key, value);
+                    paramsLength += key.length() + value.length() + LOG_ENTRY_OVERHEAD;
                 }
             }
-            DLog.debug(logTag, "moduleId:" + moduleId + ", eventId:" + eventName + ", " + actionParams);
+            DLog.debug(logTag, buildLogMessage(moduleId, eventName, actionParams, paramsLength));
             ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(moduleId, eventName, actionParams);
         }
+    }
+
+    /**
+     * Writes the entries as actionParams.toString() would, in the same order, but straight into one
+     * buffer. paramsLength is the most room the entries can take.
+     */
+    private static String buildLogMessage(String moduleId, String eventName, Properties actionParams, int paramsLength) {
+        // A null event name is logged as "null".
+        String name = String.valueOf(eventName);
+        StringBuilder message = new StringBuilder(LOG_FIXED_LENGTH + moduleId.length() + name.length() + paramsLength);
+        message.append("moduleId:").append(moduleId).append(", eventId:").append(name).append(", {");
+        boolean first = true;
+        for (Map.Entry<Object, Object> entry : actionParams.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            message.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return message.append('}').toString();
     }
 
     public static ParamsBuilder buildParams(long gameId, long topicId) {
         // The topic id goes under the key "feedId". Example: buildParams(12, 34) gives
         // {gameId="12", feedId="34"}.
-        return ParamsBuilder.create().put("gameId", String.valueOf(gameId)).put("feedId", String.valueOf(topicId));
+        return new ParamsBuilder(PREFILLED_CAPACITY)
+                .put("gameId", String.valueOf(gameId))
+                .put("feedId", String.valueOf(topicId));
     }
 
     public static class ParamsBuilder {
@@ -62,6 +98,10 @@
 
         public ParamsBuilder() {
             this.params = new HashMap<>();
+        }
+
+        private ParamsBuilder(int initialCapacity) {
+            this.params = new HashMap<>(initialCapacity);
         }
 
         public static ParamsBuilder create() {
